When another writer turns a permission switcher off in storage, this process can go on treating it as on. Once a switcher is known to be on, the stored value is no longer consulted, and a reload leaves that knowledge untouched. Observers hear nothing about outside changes either. A switch turned off elsewhere should read as off here at the next check, and observers should be told when a reload flips a switcher this process has a default for, has asked about or has set. Switchers enabled only in memory must survive unrelated outside writes.

The class promises that values written elsewhere are picked up, and `reloadIfChanged` is there to do it: it reads the stored string, compares it with `lastJson`, and reloads on a difference. For permissions the important direction is on to off, and that is where the promise breaks. A process that keeps reporting a switch as on after the user has turned it off elsewhere is giving the wrong answer on the one question this class exists to settle.

The first cause is the order of work in `isSwitchOn`. It looks in `enabledNames` and returns true on a hit, and only afterwards calls `checkInitializationState` and `reloadIfChanged`. Names enter that set easily: any read that finds a true value posts a job that adds the name. From then on the method never reaches the storage read for that switcher. Even if a read of some other switcher triggers a reload, `reloadIfChanged` does nothing to the set, so the stale name stays.

The second cause is quieter and sits in `saveToStorage`. It writes the new string but leaves `lastJson` at the older one. That is described as costing only a redundant reload, but it also opens a hole. If another writer puts the earlier string back, the stored value equals `lastJson` again and the comparison concludes that nothing has happened, although the JSON held in memory is the newer one.

A concrete case for the first cause, writing the switcher's name as NETWORK. NETWORK defaults to on, so with `{}` in memory the first `isSwitchOn` gives true and the posted job adds the name. Another process then stores `{"NETWORK":false}`. Under the present lines the next call finds the name in the set and returns true, and so does every call after it. Under the new lines the reload comes first, the old value is true by default, the new one is false, the name is dropped, the call returns false, and a notification is posted.

For the second cause, start with `{"NETWORK":false}` stored and loaded, so `lastJson` holds that text. An enable request that updates the JSON stores `{"NETWORK":true}`, while `lastJson` still says false. Another process turns it off and stores `{"NETWORK":false}`. Today that equals `lastJson`, so no reload happens and the in-memory true survives. With `saveToStorage` recording what it writes, the baseline is `{"NETWORK":true}`, the strings differ, and the reload sees the switch go off. Fixing only the read order would have left this case broken.

The simplest idea is to clear `enabledNames` on every reload, but that is wrong. The enable request takes an `updateJson` flag, and with it false a switcher is held on by the set alone. An unrelated outside write would then silently cancel it. So a reload has to compare each switcher's old and new stored value and drop a name only when that value goes from true to false. A switcher whose stored value was false before and is false after is left alone, and its in-memory enable stays in force.

The same comparison yields what observers need. A value going to false always counts as a flip. A value going to true counts only when the name is not already in `enabledNames`, because otherwise the answer this process gives was true before and is true after. Comparing parsed values instead of strings also means that a rewrite with different key order or spacing produces a reload but no notification.

To compare and to notify I need `Switcher` objects, while the JSON and the set hold only names. `Switcher` is probably an enum, but nothing in these lines relies on that, so I keep a small map from name to switcher. It is filled from the default map in the constructor, then from every switcher that is read or requested. The limit is that a switcher with no default that this process has never touched is not announced. That seems acceptable, since no answer about it has been given here. Cloud-control-only switchers are left out, because the JSON does not decide them.

Reconciling means that `enabledNames` is now changed from whichever thread calls `isSwitchOn`, not just from scheduler jobs, and a plain `HashSet` cannot take that. I guard the set, the map and the swap of the loaded JSON with one private lock. The job that adds a name after a read must reread and add under the same lock, otherwise a reload could slip between the two steps and the stale name would return. A dedicated object is safer than the instance monitor, which the parent class may use for its own purposes.

The enable and disable requests have the same shape today: check, reload, change, save, notify. Both now need the change and the save to happen as one step, so that a reload on another thread cannot replace the JSON between them. I route both through one private method with a direction flag, so that sequence exists once. The two public methods keep their signatures, and a request that changes nothing still neither saves nor notifies.

Two calls deliberately stay outside the lock. `checkInitializationState` may wait for initialization, and the initial load needs the lock, so holding it there could hang. Observers are also called without it, since they may well call back into `isSwitchOn`. Notifications from a reload are posted to the scheduler, so an observer is not run inside somebody's read, possibly on the main thread. A request still notifies from its own job, so a flip found by that job's reload is announced as a separate call.

There are costs. `isSwitchOn` now reads storage on every call for JSON-backed switchers, where a known-on one used to skip it. I see no way to notice an outside write without looking. The initialization check also runs before the set is consulted, which should not matter to normal callers because the request jobs pass that check before they add anything. The context uses the asynchronous requests; whether anything calls the synchronous `enableSwitchers` or `disableSwitchers` directly still has to be checked, since such a call takes no lock and does not register its switchers.

Some things I leave alone. An empty stored value still never triggers a reload. Another process writing between our reload and our save can still be overwritten, because an in-process lock does nothing across processes. The stored format and key do not change. Observers may now be told twice about one change if something else also forwards it through `notifySwitchers`, so it is worth confirming that they read the current state and do not count calls.

Tests should pin down both examples above, each ending with false from `isSwitchOn` and one notification naming the switcher. A third should enable a switcher with `updateJson` false, store an outside change to a different switcher, and expect the first to stay on and only the second to be announced. A fourth should save through a request and read again, expecting no notification beyond the request's own. The last should turn a switcher on from outside while it is already on in memory and expect silence.

@@ -5,8 +5,9 @@
  * reloads whenever the stored string differs from the last one loaded, so values written elsewhere
  * are picked up. Enable and disable requests run as scheduler jobs that update an in-memory set of
  * enabled names and, if asked, the JSON; they save and notify injected PermissionObserver
- * instances only when something changed. Cloud-control-only switchers skip the JSON and are
- * answered by the cloud control center.
+ * instances only when something changed. A reload also drops enabled names that were turned off
+ * elsewhere and notifies observers of the switchers it flipped. Cloud-control-only switchers skip
+ * the JSON and are answered by the cloud control center.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -28,7 +29,11 @@
 import com.renvozo.library.analytics.sdk.job.JobEngine;
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,10 +52,20 @@
      */
     private volatile JsonUtil.JsonIgnoreErrorWrapper permissionJson;
     /**
-     * Cache of switcher names known to be on; isSwitchOn returns true for these without reading
-     * the JSON until disableSwitchers removes them.
+     * Switcher names known to be on; isSwitchOn returns true for these whatever the JSON holds,
+     * until disableSwitchers removes them or a reload finds them turned off elsewhere.
      */
     private final Set<String> enabledNames = new HashSet<>();
+    /**
+     * Switchers this process has a default for, has asked about or has set, by name. A reload
+     * compares the old and new value of each of these.
+     */
+    private final Map<String, Switcher> knownSwitchers = new HashMap<>();
+    /**
+     * Guards enabledNames, knownSwitchers and the replacement of permissionJson and lastJson.
+     * Observers are never called while it is held.
+     */
+    private final Object stateLock = new Object();
 
     private ObserverSubject<PermissionObserver> observerSubject;
 
@@ -64,6 +79,7 @@
         if (this.defaultSwitchers.get(Switcher.NETWORK) == null) {
             this.defaultSwitchers.put(Switcher.NETWORK, true);
         }
+        rememberSwitchers(this.defaultSwitchers.keySet().toArray(new Switcher[0]));
     }
 
     @Override
@@ -78,25 +94,31 @@
 
     public boolean isSwitchOn(final Switcher switcher) {
         if (!switcher.isCloudControlOnly()) {
-            if (enabledNames.contains(switcher.getName())) {
-                return true;
-            }
-
             checkInitializationState();
 
-            // Picks up a newer stored JSON before reading; a missing key falls back to the
-            // switcher's default.
+            // Picks up a newer stored JSON before anything is answered, so a switcher turned off
+            // elsewhere is no longer held on by enabledNames.
             reloadIfChanged();
-            boolean target = permissionJson.getBoolean(switcher.getName(), getDefaultValue(switcher));
+            boolean target;
+            synchronized (stateLock) {
+                rememberSwitchers(switcher);
+                if (enabledNames.contains(switcher.getName())) {
+                    return true;
+                }
+                // A missing key falls back to the switcher's default.
+                target = permissionJson.getBoolean(switcher.getName(), getDefaultValue(switcher));
+            }
             if (target) {
                 // The cache entry is added later on the scheduler, and the job rereads the value
                 // then, so a switch turned off before the job runs is not cached as on.
                 getScheduler().post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean value = permissionJson.getBoolean(switcher.getName(), getDefaultValue(switcher));
-                        if (value) {
-                            enabledNames.add(switcher.getName());
+                        synchronized (stateLock) {
+                            boolean value = permissionJson.getBoolean(switcher.getName(), getDefaultValue(switcher));
+                            if (value) {
+                                enabledNames.add(switcher.getName());
+                            }
                         }
                     }
                 });
@@ -120,7 +142,9 @@
     public void startInitialization() {
         // Loading comes first so permissionJson is already set when the inherited initialization
         // step runs.
-        loadFromStorage();
+        synchronized (stateLock) {
+            loadFromStorage();
+        }
         super.startInitialization();
     }
 
@@ -129,31 +153,32 @@
     }
 
     public void disableSwitchersAsync(final boolean updateJson, final Switcher... switchers) {
+        changeSwitchersAsync(false, updateJson, switchers);
+    }
+
+    public void enableSwitchersAsync(final boolean updateJson, final Switcher... switchers) {
+        changeSwitchersAsync(true, updateJson, switchers);
+    }
+
+    private void changeSwitchersAsync(final boolean enable, final boolean updateJson, final Switcher... switchers) {
         getScheduler().post(new Runnable() {
             @Override
             public void run() {
                 checkInitializationState();
                 reloadIfChanged();
-                // Storage is written and observers told only when the name set or the JSON really
-                // changed, so repeating a disable does nothing.
-                if (disableSwitchers(updateJson, switchers)) {
-                    saveToStorage();
-                    notifySwitcherChanged(switchers);
-                }
-            }
-        });
-    }
-
-    public void enableSwitchersAsync(final boolean updateJson, final Switcher... switchers) {
-        getScheduler().post(new Runnable() {
-            @Override
-            public void run() {
-                checkInitializationState();
-                reloadIfChanged();
-                // Same pattern as the disable job: reload first, then save and notify only on a
-                // real change.
-                if (enableSwitchers(updateJson, switchers)) {
-                    saveToStorage();
+                boolean changed;
+                // Changing and saving form one step, so a reload on another thread cannot replace
+                // the JSON in between.
+                synchronized (stateLock) {
+                    rememberSwitchers(switchers);
+                    changed = enable ? enableSwitchers(updateJson, switchers) : disableSwitchers(updateJson, switchers);
+                    // Storage is written and observers told only when the name set or the JSON
+                    // really changed, so repeating a request does nothing.
+                    if (changed) {
+                        saveToStorage();
+                    }
+                }
+                if (changed) {
                     notifySwitcherChanged(switchers);
                 }
             }
@@ -164,10 +189,13 @@
         if (isJsonMissing()) {
             return;
         }
-        JSONObject json = permissionJson.get();
-        // lastJson is not updated here, so the next reloadIfChanged sees this string as different
-        // and reloads it into a new wrapper.
-        storage.put(Persistence.PERMISSION_SWITCHER, json.toString());
+        synchronized (stateLock) {
+            String json = permissionJson.get().toString();
+            // The written string becomes the baseline; with an older one kept, another writer
+            // restoring exactly that older string would go unnoticed.
+            lastJson = json;
+            storage.put(Persistence.PERMISSION_SWITCHER, json);
+        }
     }
 
     public boolean enableSwitchers(boolean updateJson, Switcher... switchers) {
@@ -272,10 +300,57 @@
     }
 
     private void reloadIfChanged() {
-        String json = storage.get(Persistence.PERMISSION_SWITCHER);
-        // An empty stored value never triggers a reload, so the in-memory JSON is kept.
-        if (!TextUtils.isEmpty(json) && !StringUtil.equal(json, lastJson)) {
+        final Switcher[] flipped;
+        synchronized (stateLock) {
+            String json = storage.get(Persistence.PERMISSION_SWITCHER);
+            // An empty stored value never triggers a reload, so the in-memory JSON is kept.
+            if (TextUtils.isEmpty(json) || StringUtil.equal(json, lastJson)) {
+                return;
+            }
+            JsonUtil.JsonIgnoreErrorWrapper previous = permissionJson;
             loadFromStorage();
+            // Without an earlier JSON there is nothing to compare against.
+            flipped = previous != null ? reconcileSwitchers(previous, permissionJson) : new Switcher[0];
+        }
+        if (flipped.length > 0) {
+            // Reads can come from any thread, so observers are told on the scheduler.
+            getScheduler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwitcherChanged(flipped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops enabled names whose stored value went from on to off and returns the switchers whose
+     * reported state differs after the reload. Call with stateLock held.
+     */
+    private Switcher[] reconcileSwitchers(JsonUtil.JsonIgnoreErrorWrapper previous, JsonUtil.JsonIgnoreErrorWrapper current) {
+        List<Switcher> flipped = new ArrayList<>();
+        for (Switcher s : knownSwitchers.values()) {
+            boolean wasOn = previous.getBoolean(s.getName(), getDefaultValue(s));
+            boolean isOn = current.getBoolean(s.getName(), getDefaultValue(s));
+            // An unchanged stored value leaves a switcher enabled only in memory as it is.
+            if (wasOn == isOn) {
+                continue;
+            }
+            if (!isOn) {
+                enabledNames.remove(s.getName());
+                flipped.add(s);
+            } else if (!enabledNames.contains(s.getName())) {
+                flipped.add(s);
+            }
+        }
+        return flipped.toArray(new Switcher[0]);
+    }
+
+    private void rememberSwitchers(Switcher... switchers) {
+        for (Switcher s : switchers) {
+            if (!s.isCloudControlOnly()) {
+                knownSwitchers.put(s.getName(), s);
+            }
         }
     }
 
